Translations are fetched for the stored customer and company, but once loaded they outlive a change of either one. After a switch, every key outside the next request still shows the previous company's text, and a load that was under way during the switch can write outdated text over the new.

Once a load starts for a different customer or company, texts from the earlier one should no longer appear, and keys not loaded yet should show the resource text. A load overtaken by a switch should finish with texts for the current customer and company, even if it must query again. Loads without a switch should behave as today.

The shared map `strings` holds translations by resource entry name and nothing else. The fetch, however, depends on two more values: `getScreenNameKeys` reads `getCustomerShortId()` and `getCompanyId()` from `coreSharedPrefs` and passes both to `fetchScreenNameKeys`. So the same key can have a different text for each customer and company, but the map does not record which pair an entry came from.

That matters as soon as either stored value changes while this helper stays alive. The comment in `initTranslationHelper` says that keys outside the request are left as they are. This is right while the customer and company stay the same, because several screens share the map and one load must not wipe another screen's texts. After a switch, the same rule keeps texts that belong to somebody else.

Here is a concrete case. Company 1 is stored, and a load for the key `delete` returns "Erase". The user switches to company 2, and the next screen loads only `update_title`. Under the present lines the map now holds company 2's `update_title` next to company 1's "Erase". Any lookup of `delete` gets "Erase" until some later load happens to request that key. With the new lines, the load for company 2 empties the map before it queries, so `delete` is absent and falls back to the resource.

There is a second way to get the wrong text, and it concerns the requested keys themselves. The customer and company are read once, before the DAO call, and the results are returned without looking at the stored values again. Suppose a load of `delete` starts for company 1 and is slow. Company 2 is stored meanwhile, and a second load puts "Remove" under `delete`. When the first call returns "Erase", the present code writes it over "Remove", so the older company wins because its query finished last.

The first need is therefore to remember what the map was loaded for. I add a private `loadedScope`, which is a nullable pair and null until the first load. `currentScope()` reads the two stored values together, and `dropOtherScope()` compares that pair with `loadedScope`. If they are equal it does nothing, and otherwise it clears the map and records the new pair.

I considered putting the customer and company into the map keys. That would keep texts of several companies side by side, but `translations` exposes the map itself with plain entry names as keys, and other code may read it that way. Every lookup would also need the current customer and company. Clearing the map keeps the key format as it is, and the only cost is that a company's texts are fetched again after switching back to it.

The time of the clearing matters too. If I cleared only after the DAO returned, the old company's texts would stay on screen for the whole query, and they would stay for good if the query threw. So `dropOtherScope` runs before the call. After a switch, the user sees resource text until the translations arrive, which is the fallback that the class already promises for keys never fetched. When the scope has not changed, nothing is cleared up front, so an ordinary reload does not flicker and a failed one leaves the map alone.

For the overtaken load, `getScreenNameKeys` compares the scope it used with `currentScope()` once the results are in. If they differ, it discards the results and fetches the same keys again. In the example above, the slow load gets "Erase", notices that company 2 is now stored, queries again and returns "Remove". Simply returning an empty map would be worse, because the caller goes on to replace the requested keys with whatever comes back, and that would remove the "Remove" text that the second load had just stored.

The loop ends as soon as the stored values are the same before and after one query. It could only keep running if the customer or company changed during every single query, which is not realistic for something a user switches by hand. Without a switch there is exactly one DAO call, as today, plus one more read of the two stored values, which is probably cheap for preferences.

A switch there and back needs some care. A load for company 1 is waiting, a load for company 2 starts and clears the map, and then company 1 is stored again before the first query returns. The scope check passes, because company 1 is current, but `loadedScope` says company 2. If the results were simply merged, the next load would see the mismatch and clear texts that were correct. For that reason I call `dropOtherScope` a second time just before the results are accepted, so the map and its recorded scope agree when the entries go in.

On types, I let `currentScope()` infer its return type, so the values reach `fetchScreenNameKeys` with exactly the types the getters have. The field only needs equality, so `Pair<Any?, Any?>?` is enough there. I mark the function as `suspend` because the getters are called from a suspending function today, and either kind of getter works that way.

I do not add locking. The existing comment relies on removal and insertion running back to back, and the view models that call `initTranslations` probably do so from the main thread. The new clearing has the same assumption: `dropOtherScope` does not suspend, so no other main-thread load can run between its comparison and its assignment. If loads turn out to run on several threads, the existing replacement of keys would need protection as well, which is a separate question.

Callers need no change, because the signatures of `initTranslationHelper` and `translations` stay as they are. What they can notice is that the map is emptied when the first load after a switch begins, and that one load may query more than once. A switch alone does not clear anything until a load follows, since nothing here is told about a change in the stored values. The view models load when they open a screen, so that gap is probably short. The comments about keys outside the request and about the read access have to mention the clearing, or they would become false.

Tests should use a fake DAO and changeable stored values. One test loads two different key sets for the same company and checks that both remain. Another switches the company between the loads and checks that the first set is gone, also when the second fetch throws. A third changes the company while the fake DAO is suspended and expects two queries and only the new company's text. The last one switches there and back during a query and checks that a following load for the same company keeps the earlier entries.

@@ -9,6 +9,9 @@
 /**
  * Overlays fetched translations on Android string resources, keyed by each resource's entry name;
  * keys never fetched fall back to the resource.
+ *
+ * Translations belong to one customer and company. The first load after either of them changes
+ * drops everything that was loaded before.
  */
 class TranslationHelper(
     private val translationConfigDao: CasteDao,
@@ -20,20 +23,32 @@
     private val strings: SnapshotStateMap<String, String> =mutableStateMapOf()
 
     /**
-     * Provides read access to the currently loaded translations.
+     * The customer and company whose translations the shared map holds, or null before the first
+     * load. The map keys do not carry them, so they are remembered here.
+     */
+    private var loadedScope: Pair<Any?, Any?>? = null
+
+    /**
+     * Provides read access to the currently loaded translations. They are emptied when a load
+     * starts for another customer or company than the one before.
      */
     val translations: SnapshotStateMap<String, String> get() = strings
 
     /**
      * Loads the translations for the given keys into the shared map.
+     *
+     * If the customer or company has changed since the last load, all earlier translations are
+     * dropped before fetching. If it changes during the fetch, the keys are fetched again, so the
+     * loaded texts belong to the customer and company stored at the end.
      */
     suspend fun initTranslationHelper(
         translationKey: TranslationKey,
     ) {
 
-        // Fetching finishes before the map is touched, so removal and insertion run back to back.
-        // A requested key absent from the results is dropped rather than kept stale; keys outside
-        // the request are left as they are.
+        // Fetching finishes before the requested keys are replaced, so removal and insertion run
+        // back to back. A requested key absent from the results is dropped rather than kept stale.
+        // Keys outside the request are left as they are, unless they were loaded for another
+        // customer or company: those are already gone when the fetch returns.
         val fetchedStrings = getScreenNameKeys(translationKey)
 
         // Clear the requested keys before adding the fetched ones
@@ -51,25 +66,54 @@
     suspend fun initTranslations(screenName: TranslationKey) = initTranslationHelper(screenName)
 
     /**
-     * Fetches the translations for the given keys from the DAO.
+     * Fetches the translations for the given keys from the DAO, repeating the fetch if the
+     * customer or company changes while it runs.
      */
     private suspend fun  getScreenNameKeys(
         key: TranslationKey,
     ): Map<String, String> {
-        // The fetch is scoped to the stored customer and company.
-        val customerShortId = coreSharedPrefs.getCustomerShortId()
-        val companyId = coreSharedPrefs.getCompanyId()
+        while (true) {
+            // The fetch is scoped to the stored customer and company.
+            val scope = currentScope()
 
-        // Fetch the translation entries from the DAO
-        val results = translationConfigDao.fetchScreenNameKeys(
-            customerShortId = customerShortId,
-            screenNameKeys = key.keys,
-            companyId = companyId
-        )
+            // Texts of another scope must not stay visible while the fetch runs, or if it fails.
+            dropOtherScope(scope)
 
-        // Convert the fetched entries to a key/value map
-        return results.associate { (key, value) ->
-            key to value
+            // Fetch the translation entries from the DAO
+            val results = translationConfigDao.fetchScreenNameKeys(
+                customerShortId = scope.first,
+                screenNameKeys = key.keys,
+                companyId = scope.second
+            )
+
+            // Results for a scope that is no longer stored are discarded and fetched again.
+            if (scope == currentScope()) {
+                // Another load may have moved the map to a different scope in the meantime, even
+                // though the stored values have changed back since.
+                dropOtherScope(scope)
+
+                // Convert the fetched entries to a key/value map
+                return results.associate { (key, value) ->
+                    key to value
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored customer and company that translations are fetched for.
+     */
+    private suspend fun currentScope() =
+        Pair(coreSharedPrefs.getCustomerShortId(), coreSharedPrefs.getCompanyId())
+
+    /**
+     * Empties the shared map if it was loaded for another customer or company than [scope], and
+     * remembers [scope] as the one it holds from now on.
+     */
+    private fun dropOtherScope(scope: Pair<Any?, Any?>) {
+        if (loadedScope != scope) {
+            strings.clear()
+            loadedScope = scope
         }
     }
 
